When the successful phone-and-code login test fails, the failure text is of little help. The checks on the countdown button, the stored token and the wifi setting give only a bare assertion error, and those on the stored name, mobile number and event count do not say which value is wrong. Each should state what it expected and found, without weakening any check or printing the token.

Four of the checks after the SMS code and after the login pass a bare boolean to `assertTrue` or `assertFalse`. JUnit then has nothing to report but an `AssertionError` and a line number. For the code button that is a real loss, because the label it shows at that moment is exactly what someone needs to see, and it is discarded once `endsWith` returns false. The token check is worse: it joins two conditions with `&&`, so a failure does not even say which half was broken.

Take a stored token of `"Bearer "`, the bare prefix. Today `startsWith` is true, the length is 7, `7 > 7` is false, and the result is an error without text. With the halves checked separately, the first passes and the second fails, saying that text should follow the prefix and that the length is 7. An empty token fails at the first check instead, with length 0. Both tokens are refused now and are still refused afterwards; only the explanation differs. A token that satisfies both halves passes in either form.

The simplest way is the message argument that the JUnit assertions already accept, since it needs no new import and leaves each condition as it is. I could keep the joined token condition and put one message on it, but the reader would still have to work out which half failed. I also considered quoting the token in the text and decided against it: a credential does not belong in a test report, even one from a test backend, and the length is enough to tell an empty value from a bare prefix. For the button I read the label into a local first, so the text quoted in the failure is the same text that was checked and not a later reading of a running countdown. The disabled check quotes that label too, because a button that is enabled while showing a countdown is a different fault from one that never started counting.

The equality checks already print expected and actual values, but not what they belong to. For phone 13812345678 with no name stored, the present output is an expected 用户5678 against null, which could be any field. Putting "stored userName" in front settles that, and "stored mobile" does the same for the number. The event count gains the collected data, so two events with data 0 and 0 read as a count of 2 with the list `[0, 0]`, where today only the numbers 1 and 2 appear.

Nothing about what passes or fails should move: the suffix, the prefix, the bound of 7, the expected name and the single event all stay. The comment about the token does need rewording, since it describes one combined check, and it should also say why the length is shown in place of the token. As these are themselves the test's checks, no further test is needed. It is worth breaking an expectation locally once to see that the messages read well.

@@ -86,9 +86,13 @@
         TestSupport.waitUntil("the SMS code", () -> backend.smsCode(phone) != null);
         TextView codeButton = login.findViewById(R.id.tv_login_code);
         // Once a code is sent, the button shows a countdown ending in the Chinese "retry after s"
-        // suffix and stays disabled.
-        assertTrue(codeButton.getText().toString().endsWith("s后重试"));
-        assertFalse(codeButton.isEnabled());
+        // suffix and stays disabled. The label is read once, so that a failure quotes the very
+        // text that was checked.
+        String label = codeButton.getText().toString();
+        assertTrue("code button should end in \"s后重试\" but reads \"" + label + "\"",
+                label.endsWith("s后重试"));
+        assertFalse("code button should be disabled while it reads \"" + label + "\"",
+                codeButton.isEnabled());
 
         type(login, R.id.et_login_code, backend.smsCode(phone));
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
@@ -97,15 +101,21 @@
         RxBus.getDefault().unregister(sub);
 
         String token = SPUtils.getString("token", "");
-        // The stored token must be "Bearer " plus something; the length check over 7 rules out the
+        // The stored token must be "Bearer " plus something. The two halves are checked apart, and
+        // a failure gives the token's length, not the token itself; a length over 7 rules out the
         // bare prefix.
-        assertTrue(token.startsWith("Bearer ") && token.length() > 7);
+        assertTrue("stored token should start with \"Bearer \", length " + token.length(),
+                token.startsWith("Bearer "));
+        assertTrue("stored token should have text after \"Bearer \", length " + token.length(),
+                token.length() > 7);
         // A new user's name is the Chinese word for "user" plus the phone from index 7; for
         // example, 13812345678 gives the prefix plus 5678.
-        assertEquals("用户" + phone.substring(7), SPUtils.getString("userName", null));
-        assertEquals(phone, SPUtils.getString("mobile", null));
-        assertTrue(SPUtils.getBoolean("wifi", false));
-        assertEquals(1, events.size());
+        assertEquals("stored userName",
+                "用户" + phone.substring(7), SPUtils.getString("userName", null));
+        assertEquals("stored mobile", phone, SPUtils.getString("mobile", null));
+        assertTrue("stored wifi setting should be true after login",
+                SPUtils.getBoolean("wifi", false));
+        assertEquals("number of login events, with data " + events, 1, events.size());
         // Exactly one login event was posted, and its data is the integer 0.
         assertEquals(0, events.get(0));
         // A second look at the server: the stored token is the new user's, under the stored uid.
